The sales target screen has no way to stop a product brand list request once it has started. If it asks again before the first reply arrives, both requests report, each shows and hides the progress dialog, and the older reply can land last and overwrite the newer list. If the user leaves the screen, the reply still arrives later. It then reaches the listener and may raise an error dialog for a screen that is gone. The screen needs to be able to cancel an outstanding request and to ask whether one is running. Only the latest request should ever report a result.

Today fetchList builds a call, shows the progress dialog and enqueues. Nothing keeps hold of the call afterwards. Both callbacks start by hiding the dialog. onSuccess then hands the body to handleResponse, which sends either the list or an empty Message under requestCode. onError sends the empty Message directly. Each enqueued call therefore ends in exactly one onResult. That is the root of the problem: the task has no idea how many calls it has started or which of them the screen still cares about.

The screen creates the task with itself as listener, calls fetchList, and picks the result out by comparing result.getCode() with requestCode. Every call made through one task shares that code, so the listener has no way to tell an old reply from a new one. Take two fetches a moment apart, A then B. Today the listener gets two Results. If A's reply arrives after B's, the screen ends up showing A's older list. Whichever reply comes first also hides the dialog while the other request is still running. Or take a fetch followed by the user leaving the screen. The reply still arrives, goes to the detached listener, and on a bad body it goes through UiHelper.showMessageDialog on the old context.

I want the task to remember the call it considers current, in a private field. A public cancelFetch cancels that call, clears the field and hides the dialog. A public isFetching reports whether the field is set. fetchList calls cancelFetch before building its new call, and then stores the new call as current. Each callback first asks whether its own call is still the current one. If it is not, the callback returns without touching the dialog or the listener. If it is, it clears the field and carries on exactly as it does today.

For that check I use a small private helper, claimReply. It compares the replying call with the field by identity. If they match, it clears the field and returns true. This is simpler than relying on call.isCanceled(). A superseded call and a call dropped by cancelFetch both fail the identity test, because the field holds either the newer call or null. The identity test also covers a reply that Retrofit has already posted to the main thread just before cancel runs. In that window isCanceled would be true, and Retrofit would deliver a failure instead of calling onSuccess. Comparing against the field handles it the same way.

Another option is to check in fetchList whether a request is in flight and refuse to start a second one. That keeps the older search criteria and throws away the newer request, which is backwards, since the criteria built later are the ones the user wants. Yet another option is to leave everything to the listener. But every Result carries the same requestCode and no sequence number, and adding one would change what the listener receives. Keeping the rule inside the task leaves the Result shape alone.

The progress dialog needs care. A dropped call must never hide the dialog that belongs to the newer call. So stale callbacks return before hideProgressDialog. cancelFetch hides the dialog itself, and only when a request was actually outstanding. When nothing is in flight it returns at once, so a first fetchList does not call hideProgressDialog before showProgressDialog. When fetchList supersedes a request, the dialog is hidden by cancelFetch and shown again right away for the new call. That should look the same to the user.

When an enqueued Retrofit call is cancelled, it usually fails with an IOException. That failure probably reaches onError through ErrorHandlingCallback. Under the new check it is ignored, so cancelling no longer produces a spurious empty Message. Whether ErrorHandlingCallback does anything visible of its own before onError still has to be checked. That part is outside what this task controls.

All of this assumes the fields are touched on one thread. Retrofit on Android delivers callbacks on the main thread, and the screen presumably calls fetchList and cancelFetch from its lifecycle methods there as well. So a plain field is probably enough and no locking is needed. The callbacks reach the call through a separately named final local, brandListCall, and reach the field only through claimReply. That way nothing inside the anonymous callback can be shadowed by a member inherited from ErrorHandlingCallback.

Callers see no change unless they use the new methods, with one exception. Calling fetchList a second time now cancels the first request, so only one Result arrives where there used to be two. That is exactly what the task asks for. A single fetchList with nothing to cancel behaves as before. It still ends in exactly one onResult, with the list or with the empty Message. The handleResponse contract stays true, because it is only reached for the current call. I also update the class comment and the comment above showProgressDialog. Both say the dialog is hidden first thing in either callback, and that is now only true for the current request.

Going back to the examples. With fetches A then B, A is cancelled when B starts, and isFetching stays true. If A's reply or its cancellation failure arrives, claimReply(A) returns false and A is ignored. B's reply then hides the dialog and delivers one Result. With a fetch followed by cancelFetch, isFetching turns false and the dialog is hidden straight away. The later failure of the cancelled call reaches neither the listener nor any error dialog.

A test should pin down these cases. A reply to a superseded call produces no onResult and does not hide the dialog. A failure after cancelFetch produces no onResult. cancelFetch with nothing outstanding does not call hideProgressDialog. isFetching is true between fetchList and the current reply and false afterwards. A single undisturbed fetch still yields exactly one Result carrying requestCode.

@@ -1,9 +1,11 @@
 /*
  * Fetches sales target achievements grouped by product brand, using the search criteria from
  * MarketCriteriaTask, and reports them to the ResultListener under this class's requestCode. A
- * progress dialog is shown while the request runs and hidden first thing in either callback. On a
- * response, handleResponse checks it, demands non-null data and content, and sends the list or an
- * empty Message. On a call failure, the empty Message is sent directly, without those checks.
+ * progress dialog is shown while the request runs and hidden first thing in either callback of
+ * the current request. On a response, handleResponse checks it, demands non-null data and content,
+ * and sends the list or an empty Message. On a call failure, the empty Message is sent directly,
+ * without those checks. Only the latest request reports: starting a new fetch or calling
+ * cancelFetch drops the outstanding one, and its reply, failure or cancellation reaches nobody.
  */
 package app.salestarget;
 
@@ -38,22 +40,38 @@
      */
     public static Integer requestCode = SalesTargetProductBrandListTask.class.getName().hashCode();
 
+    /**
+     * The request started by the latest fetchList, or null when none is outstanding. Replies to
+     * any other call are ignored, so a cancelled or superseded request never reaches the listener.
+     */
+    private Call<MiscSalesTargetProductBrandListResponse> currentCall;
+
     public SalesTargetProductBrandListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void fetchList() {
+        // Only the latest request may report, so one still in flight is dropped first.
+        cancelFetch();
         Retrofit api = ApiFactory.createApi(context);
         SearchCriteriaDTO searchCriteria = buildSearchCriteria();
         Call<MiscSalesTargetProductBrandListResponse> call = api.create(MiscSalesTargetApi.class)
                 .productBrandSalesTargetList(searchCriteria);
-        // Shown before enqueue; both onSuccess and onError hide it before doing anything else, so
-        // it never stays up after a reply.
+        // Captured under its own name so each callback can ask whether its request is current.
+        final Call<MiscSalesTargetProductBrandListResponse> brandListCall = call;
+        currentCall = call;
+        // Shown before enqueue; for the current request both onSuccess and onError hide it before
+        // doing anything else, so it never stays up after a reply. A dropped request's dialog is
+        // hidden by cancelFetch instead.
         showProgressDialog();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<MiscSalesTargetProductBrandListResponse>(context) {
             @Override
             public void onSuccess(Response<MiscSalesTargetProductBrandListResponse> response) {
+                if (!claimReply(brandListCall)) {
+                    // Cancelled or superseded; the dialog now belongs to someone else or is gone.
+                    return;
+                }
                 hideProgressDialog();
                 // Can be null when no body was parsed. Both checkResponse and getData sit inside
                 // the try, so a null body is reported through the catch.
@@ -63,6 +81,10 @@
 
             @Override
             public void onError(Throwable error) {
+                if (!claimReply(brandListCall)) {
+                    // Cancelling an enqueued call makes it fail; that failure is not a result.
+                    return;
+                }
                 hideProgressDialog();
                 if (listener != null) {
                     // The error itself is dropped, and the listener sees only an empty Message
@@ -72,6 +94,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the outstanding request, if any, and hides its progress dialog. The listener gets no
+     * result for a cancelled request, neither the list nor an empty Message. Does nothing when no
+     * request is outstanding.
+     */
+    public void cancelFetch() {
+        if (currentCall == null) {
+            return;
+        }
+        Call<MiscSalesTargetProductBrandListResponse> outstanding = currentCall;
+        currentCall = null;
+        outstanding.cancel();
+        hideProgressDialog();
+    }
+
+    /** Whether a request started by fetchList has neither reported nor been cancelled yet. */
+    public boolean isFetching() {
+        return currentCall != null;
+    }
+
+    /**
+     * Returns true, and forgets the call, only when the replying call is still the current one.
+     */
+    private boolean claimReply(Call<MiscSalesTargetProductBrandListResponse> replied) {
+        if (replied != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     /**
